A category screen in the drug catalogue lists every subcategory or drug of its level, and the only way to find an entry is to scroll. On a long level that is slow, especially when the user already knows part of the name.

Please let users search the level on screen by part of a name, from the category label and from the options menu. Drugs should also be found by their second name. Tapping a result must open that exact entry. The label should show the active search, a search without results should say so and leave the list alone, and returning to the full list must be easy. The search should survive a screen rotation.

Today the screen hands its whole list to an adapter and stops there. Subcategories go from directories into a DirectoryInitAdapter, drugs go from medicines into a MyAdapter, and the only interaction is a tap on a row. The label above the list is set once from the type value in the bundle and never changes. Someone who knows half a name can do nothing with that knowledge except scroll.

The awkward part is not the matching but the taps. Both item click listeners treat the row position as an index into the full list: directories.get(position) for a subcategory and medicines.get(position) for a drug. As long as the adapter holds the same list, that is right. As soon as the adapter holds fewer rows, every tap can open the wrong thing, and for drugs that means storing the wrong id and name in the aqyy preferences before BlfyActivity starts. So the rows on screen need a list of their own, and the listeners have to read that one.

Take a level with the subcategories 抗生素, 维生素 and 解热镇痛, in that order. At present all three are shown, and tapping the second row reads directories.get(1), which is 维生素. If I only gave the adapter a shortened list for the keyword 维生素, the single row would sit at position 0 and the listener would read directories.get(0) and open 抗生素. With shownEntries holding just the match, position 0 is 维生素, and its own id goes out as pid.

I keep directories and medicines untouched and derive shownEntries from them each time. Removing entries from the originals would be shorter, but it would lose the full list, and it would also break the decision in showDirectories, where an empty directories means the drugs are shown. That decision has to rest on what the level contains, never on what the search left over.

One list is enough for both kinds of entry, because a level shows either subcategories or drugs. The matching therefore looks at the type of the entry: a Directory_Bean is compared by getName, a TMedicine by getName and getPname. With an empty keyword findMatches copies everything in its existing order, so a level without a search passes the same entries in the same order to the same adapters.

The second name needs a little care. The tap code treats a pname of "0" or a single space as absent and otherwise builds a label like A(B). The search should follow the same rule. A drug with the name Vitamin C and the pname "0" is found by vitamin, since both sides are lowercased, but a search for 0 must not find it through that marker. The single space needs no test of its own, because the keyword is trimmed and a non-empty trimmed keyword cannot occur inside one space. A null name simply does not match, so an incomplete record cannot break the search.

For the input I considered a text field above the list. A field placed as a list header is part of the ListView itself, shifts the row positions, and is prone to losing focus when the adapter is replaced; adding one beside the list would depend on the type of the surrounding layout, which I would have to check. A dialog avoids all of that, and the screen already uses AlertDialog.Builder with the same icon. It offers the current keyword for correction, a button to apply, a button for the full list and a cancel button.

The dialog opens in two ways. An options menu entry is the platform's usual place for it, but whether a device offers a menu here depends on its keys and on the theme, which still has to be checked. The category label is on the screen in any case, so it opens the dialog too. That is also where the active search appears: for the type 分类 and the keyword 维生素 it reads 分类（搜索：维生素）, and it goes back to plain 分类 once the full list is shown.

The search must not run before there is something to search. The lists are filled elsewhere, and MedicinalCatalog2Handler calls showDirectories when they are ready, so that is probably the first moment at which the UI thread may safely read them. I set listReady only right after an adapter has been given to the list view. Until then a tap on the label does nothing and the menu entry is disabled. A level with no drugs never gets an adapter at all, so it stays out of reach of the search as well, which is right because there is nothing to narrow.

When a keyword matches nothing, an empty screen would look like an empty category. I would rather test the keyword first, show a short message and leave filterText and the list as they were. Applying a blank keyword is the same as asking for the full list, and since the list on screen comes from a non-empty level, that case can never end in the message. Applying a keyword then just sets filterText and calls showDirectories again, so the first display and every later one go through the same code.

Rotation recreates the activity, and onCreate starts from scratch, with a fresh load after initViews. Without further work the keyword would vanish. I save filterText in the instance state and read it back in onCreate before the views are set up; when the new load reaches showDirectories, the keyword is applied there. Should the reloaded level no longer contain a match, the list is empty but the label still names the keyword, and the dialog can clear it. The label takes the keyword only when a list is shown, so during loading it still displays the plain type.

The next level down is a new instance of this activity, started with type and pid in the data bundle. I pass nothing about the search along, so a subcategory opened from a search result shows all of its own entries. Going back returns to the narrowed list, which is what one wants when trying several results in turn. MedicinalCatalogActivity starts this class with a plain intent, and since the data extra keeps its keys and showDirectories keeps its signature, neither it nor the handler has to change.

Tests should pin the taps above all: with the three subcategories above and the keyword 维生素, the first row must start the activity with the id of 维生素, and after returning to the full list the second row must do the same. For drugs, a search for B on a drug A with the pname B should find it, and the tap should store A(B) together with the id of that drug.

Further cases worth fixing are a keyword in different case, a drug with the pname "0" against the keyword 0, a keyword of spaces only, a keyword without matches while another search is active, and a recreation with an active search. In the case without matches, both the label and the rows must stay exactly as they were before.

@@ -5,7 +5,8 @@
  * it fetches the drug list for that id from the network instead. The worker reports through
  * MedicinalCatalog2Handler with message 0 on success or 1 on failure. On the UI thread, the
  * handler dismisses the progress dialog and calls showDirectories, which lists either
- * subcategories or drugs; tapping a drug opens BlfyActivity.
+ * subcategories or drugs; tapping a drug opens BlfyActivity. Once a list is on screen, the
+ * category label and the options menu open a search dialog that narrows the list by name.
  */
 package com.zenvito.zy.function.datacenter;
 
@@ -17,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:药品目录
@@ -63,6 +68,27 @@
      * null whenever directories is non-empty.
      */
     ArrayList medicines;
+    //搜索菜单项
+    private static final int MENU_SEARCH = 1;
+    //保存搜索关键字的键
+    private static final String STATE_FILTER = "filterText";
+    //分类标题
+    private TextView viewType;
+    private String categoryName;
+    /**
+     * Trimmed search keyword; empty while the whole level is shown.
+     */
+    private String filterText = "";
+    /**
+     * The entries on screen, either Directory_Bean or TMedicine. Row positions refer to this
+     * list, not to directories or medicines, which always keep the whole level.
+     */
+    private ArrayList shownEntries = new ArrayList();
+    /**
+     * Set once the list view has an adapter; before that there is nothing to search. Only used
+     * on the UI thread.
+     */
+    private boolean listReady = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,10 @@
         this.handle = new MedicinalCatalog2Handler(this);
         this.setContentView(R.layout.activity_data_center_layout);
         MyApplication.getInstance().addActivity(this);
+        // The level is loaded again after a recreation; showDirectories then applies the keyword.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         initViews();
         //加载数据
@@ -87,11 +117,17 @@
         // Callers must supply a "data" bundle extra; if it is absent, bundle is null and the next
         // line throws.
         Bundle bundle = intent.getBundleExtra("data");
-        String type = bundle.getString("type", "分类");
+        categoryName = bundle.getString("type", "分类");
         TextView title = (TextView) this.findViewById(R.id.data_center_layout_title);
         title.setText("药品目录");
-        TextView viewType = (TextView) this.findViewById(R.id.data_center_layout_type);
-        viewType.setText(type);
+        viewType = (TextView) this.findViewById(R.id.data_center_layout_type);
+        viewType.setText(categoryName);
+        //点击分类标题进行搜索
+        viewType.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         listView = (ListView) this.findViewById(R.id.data_center_layout_list);
     }
@@ -185,15 +221,18 @@
             if (directories.size() == 0) {
                 showMedicines();
             } else {
-                DirectoryInitAdapter directionAdapter = new DirectoryInitAdapter(MedicinalCatalog2Activity.this, directories);
+                shownEntries = findMatches(directories, filterText);
+                DirectoryInitAdapter directionAdapter = new DirectoryInitAdapter(MedicinalCatalog2Activity.this, shownEntries);
                 listView.setAdapter(directionAdapter);
+                markListShown();
                 // A tapped subcategory opens a new instance of this same activity, with its id as
                 // pid and its name as the label, so each screen drills down one level.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent();
-                        String type = ((Directory_Bean) directories.get(position)).getName();
-                        String pid = ((Directory_Bean) directories.get(position)).getId() + "";
+                        Directory_Bean directory = (Directory_Bean) shownEntries.get(position);
+                        String type = directory.getName();
+                        String pid = directory.getId() + "";
                         Bundle bundle = new Bundle();
                         bundle.putString("type", type);
                         bundle.putString("pid", pid);
@@ -230,18 +269,21 @@
                         });
                 ab.show();
             } else {
-                MyAdapter myAdapter = new MyAdapter(MedicinalCatalog2Activity.this, medicines);
+                shownEntries = findMatches(medicines, filterText);
+                MyAdapter myAdapter = new MyAdapter(MedicinalCatalog2Activity.this, shownEntries);
                 listView.setAdapter(myAdapter);
+                markListShown();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String firstLV_mid = "MId=" + (((TMedicine) medicines.get(position)).getId());
+                        TMedicine medicine = (TMedicine) shownEntries.get(position);
+                        String firstLV_mid = "MId=" + (medicine.getId());
                         String firstLV_name;
                         // The name from getPname is appended in brackets unless it is "0" or a
                         // single space; e.g. name A with pname B is shown as "A(B)".
-                        if (!((TMedicine) medicines.get(position)).getPname().equals("0") && !((TMedicine) medicines.get(position)).getPname().equals(" ")) {
-                            firstLV_name = ((TMedicine) medicines.get(position)).getName() + "(" + ((TMedicine) medicines.get(position)).getPname() + ")";
+                        if (!medicine.getPname().equals("0") && !medicine.getPname().equals(" ")) {
+                            firstLV_name = medicine.getName() + "(" + medicine.getPname() + ")";
                         } else {
-                            firstLV_name = ((TMedicine) medicines.get(position)).getName();
+                            firstLV_name = medicine.getName();
                         }
 
                         // The chosen drug reaches BlfyActivity only through the "aqyy"
@@ -266,6 +308,115 @@
     }
 
     /**
+     * 列表显示后更新状态和分类标题
+     */
+    private void markListShown() {
+        listReady = true;
+        if (filterText.length() == 0) {
+            viewType.setText(categoryName);
+        } else {
+            viewType.setText(categoryName + "（搜索：" + filterText + "）");
+        }
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, in their existing order; an empty
+     * keyword returns all of them.
+     */
+    private ArrayList findMatches(List entries, String keyword) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (keyword.length() == 0 || matchesKeyword(entry, keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(Object entry, String keyword) {
+        if (entry instanceof Directory_Bean) {
+            return containsKeyword(((Directory_Bean) entry).getName(), keyword);
+        }
+        TMedicine medicine = (TMedicine) entry;
+        // A pname of "0" means there is none, so it must not be found by searching for 0.
+        return containsKeyword(medicine.getName(), keyword)
+                || (!"0".equals(medicine.getPname()) && containsKeyword(medicine.getPname(), keyword));
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 按关键字搜索当前目录，没有结果时保留原列表
+     */
+    private void applyFilter(String input) {
+        String keyword = input.trim();
+        List entries = directories.size() == 0 ? medicines : directories;
+        if (findMatches(entries, keyword).size() == 0) {
+            ActionUtil.showMessage(MedicinalCatalog2Activity.this, "没有找到相关内容");
+            return;
+        }
+        filterText = keyword;
+        showDirectories();
+    }
+
+    /**
+     * 显示搜索框
+     */
+    private void showFilterDialog() {
+        if (!listReady) {
+            return;
+        }
+        final EditText input = new EditText(MedicinalCatalog2Activity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入名称关键字");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder ab = new AlertDialog.Builder(MedicinalCatalog2Activity.this);
+        ab.setIcon(R.drawable.xiang);
+        ab.setTitle("搜索");
+        ab.setView(input);
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        ab.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                applyFilter("");
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        ab.show();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_SEARCH, 0, "搜索");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SEARCH).setEnabled(listReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
      * Back closes only this level; home starts MainActivity without finishing this screen.
      */
     public void onClick(View view) {
